Scanned boards come out badly whenever the photo is unevenly lit. The straightened square is turned black and white against one threshold for the whole image: two thirds of its mean brightness. A shadow across part of the page can push that whole region below the threshold and turn it solid black. Glare can wash faint digits out to white. Digit reading then fails for those cells. The scan should judge each pixel against the brightness of its own neighbourhood, roughly a cell's worth. The existing whole-image conversion used by image loading must keep behaving exactly as it does now.

Today `run()` warps the crop polygon onto a `size` by `size` square and reads its pixels. It then calls `blackAndWhite(pixels)` and hands the result to the digit reader. That method turns every pixel into a luma value from 0 to 255 and sums them. It then computes a single threshold, `sum * 2 / 3 / Math.max(1, pixels.length)`, and paints each pixel black if its gray value is below it. One number decides the whole board. That is the weakness: the photo comes from a camera pointed at paper, and a hand, the phone or a lamp rarely lights it evenly.

A worked example shows how this fails. Suppose the left half of the square is lit paper at gray 200 and the right half is shaded paper at gray 90. Ignore the digits. The mean is about 145, so the threshold is about 96. The shaded paper at 90 falls under it, and the whole right half turns black. A digit printed there at gray 20 disappears into that black block. The reader then sees nine or more filled cells where there should be blanks and digits.

What I want is a local threshold. Each pixel is compared with the mean of a square window around it, and the window is about one cell wide. That is large enough that the window over a digit stroke is mostly paper, and small enough that lighting barely changes inside it. I keep the same rule of "darker than two thirds of the mean" so the character of the output stays familiar. Only the mean becomes local. In the example, shaded paper at 90 with a local mean of 90 stays white, because 90 is not below 60. A digit at 20 where the shaded window averages around 80 is below 53 and turns black.

Computing a windowed mean naively costs the window area per pixel, which is far too slow for a board-sized square on a phone. A summed-area table fixes that. In one pass I fill a `long` table of `(width + 1) * (height + 1)` prefix sums. After that, any rectangle sum needs four lookups. I clamp the window at the edges and divide by the real, clipped count, so border pixels are not compared against phantom zeros. To avoid division, the comparison becomes `pixel * count * 3 < sum * 2`, which is exactly "pixel below two thirds of the local mean". The table costs about eight bytes per pixel. For a board a few hundred pixels across that is a few megabytes, which is probably fine, and the work already runs off the main thread.

The window radius is `Math.max(1, width / CELLS_PER_SIDE / 2)` with nine cells per side. For a 900-pixel square that gives a radius of 50 and a window of 101 pixels, about one cell. The floor of 1 keeps tiny squares from degenerating into comparing a pixel only with itself.

I considered changing `blackAndWhite(int[])` itself. It has only the flat array, though, and a local window needs the row length. Image loading calls `ScanRunnable.blackAndWhite(a.pixels)` with just the array and relies on the current global result. So I add an overload that also takes the width, and only `run()` switches to it, passing `size`. The old method keeps its signature and output. Both now get their luma from a small shared `gray` helper with the same 299/587/114 weights, so the one-argument version produces identical values. If the width is zero or negative, or does not divide the array length, the overload falls back to the global method instead of indexing out of bounds. It cannot get that from `run()`, since the array there is exactly `size * size`.

The edge cases behave sensibly. A uniformly white region stays white: 255 times three is never below 510. A uniformly black region also stays white locally, which is the usual price of adaptive thresholding. Grid lines and digits are thin compared with a cell, so no realistic region of the board is wider than the window and entirely dark. Thick outer borders may thin a little at their centres. The reader only looks at cells, so that probably does not matter.

Beyond the new method, only a few places change. The class comment should say the square is made black and white against nearby brightness, not "black and white" without qualification. The existing method's comment should make clear that its mean is over the whole image. A named constant documents where the window size comes from.

A test should pin down several things. An image whose left half is gray 200 and right half gray 90, with a darker spot in each half, should come out white everywhere except the two spots, and the right half must not come out solid black. The one-argument method should give exactly its old result on the same input. A bad width should produce the global result. Every output pixel should be exactly `Color.BLACK` or `Color.WHITE`.

@@ -16,14 +16,18 @@
 
 /**
  * Kind 0, off the main thread: cuts the crop polygon out of the photo, straightens it to a
- * square of the board's size and turns it black and white; then, on the main thread, shows it
- * behind the board and starts reading the digits cell by cell.
+ * square of the board's size and turns it black and white against the brightness around each
+ * pixel, so uneven lighting does not swallow cells; then, on the main thread, shows it behind
+ * the board and starts reading the digits cell by cell.
  */
 public final class ScanRunnable implements Runnable {
     public final ScanInputActivity activity;
     public final PolygonView polygon;
     public final Handler handler;
     public final int kind;
+
+    /** The local threshold window is about one cell of a board this many cells wide. */
+    private static final int CELLS_PER_SIDE = 9;
 
     public ScanRunnable(ScanInputActivity activity, PolygonView polygon, Handler handler, int kind) {
         this.activity = activity;
@@ -54,7 +58,7 @@
         canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[size * size];
         square.getPixels(pixels, 0, size, 0, 0, size, size);
-        blackAndWhite(pixels);
+        blackAndWhite(pixels, size);
         square.setPixels(pixels, 0, size, 0, 0, size, size);
         handler.post(() -> {
             activity.hideViews(R.id.layoutCrop);
@@ -67,13 +71,52 @@
     }
 
     /**
-     * Pixels darker than two thirds of the mean brightness become opaque black, the rest white.
+     * Like {@link #blackAndWhite(int[])}, but each pixel is compared with two thirds of the mean
+     * brightness of the square around it, about one cell wide, so shadows and glare across the
+     * photo do not blacken or wipe out whole regions. {@code width} is the row length of
+     * {@code pixels}; if it does not fit the array, the whole-image threshold is used instead.
+     */
+    public static void blackAndWhite(int[] pixels, int width) {
+        int height = width > 0 ? pixels.length / width : 0;
+        if (height == 0 || width * height != pixels.length) {
+            blackAndWhite(pixels);
+            return;
+        }
+        int stride = width + 1;
+        long[] integral = new long[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            long row = 0;
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                pixels[i] = gray(pixels[i]);
+                row += pixels[i];
+                integral[(y + 1) * stride + x + 1] = integral[y * stride + x + 1] + row;
+            }
+        }
+        int radius = Math.max(1, width / CELLS_PER_SIDE / 2);
+        for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(height, y + radius + 1);
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width, x + radius + 1);
+                long sum = integral[bottom * stride + right] - integral[top * stride + right]
+                        - integral[bottom * stride + left] + integral[top * stride + left];
+                long count = (long) (bottom - top) * (right - left);
+                int i = y * width + x;
+                pixels[i] = pixels[i] * count * 3 < sum * 2 ? Color.BLACK : Color.WHITE;
+            }
+        }
+    }
+
+    /**
+     * Pixels darker than two thirds of the mean brightness of the whole image become opaque
+     * black, the rest white.
      */
     public static void blackAndWhite(int[] pixels) {
         long sum = 0;
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            pixels[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            pixels[i] = gray(pixels[i]);
             sum += pixels[i];
         }
         long threshold = sum * 2 / 3 / Math.max(1, pixels.length);
@@ -81,4 +124,9 @@
             pixels[i] = pixels[i] < threshold ? Color.BLACK : Color.WHITE;
         }
     }
+
+    /** Brightness 0..255 of an ARGB pixel, weighting the channels as the eye sees them. */
+    private static int gray(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
 }
